While a range is being stretched along the timeline, it is painted exactly like every range that is already finished. If it starts where another range of the same colour ends, the two blend together, and nothing shows where the current one begins or that it is still growing. Please give the range that is following the scroll position a thin white outline for as long as it is being extended, and have it disappear as soon as extending stops. Finished ranges should look as they do today, and a range too narrow to hold an outline can go without one.

The state I need already exists. The `extending` flag is documented as meaning that the last range view follows the timeline scroll position, and `onRangeReset` clears it. Nothing in the painting uses it, though: `dispatchDraw` lets the superclass draw the children and then calls `drawMask`, in the same way whether a range is growing or not. So the container knows that a range is live and never tells the user. Neighbouring ranges can probably share a colour, and then a new one that starts at the end of an old one simply looks like a longer old one.

I want to draw the outline in the container and not in the range view itself. The flag lives here, and so does the rule that the last child is the one being extended. If each range view carried its own highlighted state, I would have to switch it on and off whenever the last child changes, and a missed call would leave a finished range marked. Asking for the last child at draw time through `getLastChild` avoids a second copy of that state. The outline then follows whichever child counts as last, which is the one the flag's own comment describes.

Changing the fill colour during extension is the other obvious route, but I decide against it. The colour presumably tells the user which effect the range stands for, so altering it would hide information. A white stroke leaves the fill readable. I set it to 1dp, converted through `DensityUtils.dp2px` just as `cornerRadius` is converted from 3dp, and I create the paint once in `initDrawing`, in keeping with the objects that are already built there instead of per frame.

Order matters in `dispatchDraw`. The outline has to come after the children, or the range's own fill would cover it. It has to come before `drawMask`, because the mask is meant to lie over everything along the rounded border, and a white corner poking out over it would look wrong. The existing comment speaks only of the mask and the children, so it needs to mention the outline too.

The stroke is centred on the rectangle it is given, so I inset by half the stroke width to keep it inside the range. Suppose 1dp comes to 3 pixels and the live range spans 200 to 350. Today that area shows only the fill. With the outline, the rectangle runs from 201.5 to 348.5 horizontally, so the vertical strokes cover 200 to 203 and 347 to 350, with the fill showing between them. The edges of the outline therefore match the true start and end of the range.

Narrow ranges need a rule. A fresh range may have no width at all, and insetting both sides of it would turn the rectangle inside out. I skip the outline when the width is less than two strokes. With a 3 pixel stroke, a range 5 pixels wide shows just its fill, as now, and one 6 pixels wide gets the outline, with the two vertical strokes meeting in the middle. A width of zero falls under the same check, so it needs no separate case.

Stopping is the one moment that needs an explicit repaint. When a child's bounds change during layout, the platform redraws it and its parent, so growth takes care of itself. `onRangeReset`, however, only sets the flag to false. No child moves, so the old outline could stay on screen until something else caused a draw. Calling `invalidate` there makes it disappear on the next frame. If the method is called when nothing is being extended, the cost is one harmless redraw.

A test should draw the container onto a bitmap with a single range wide enough for the outline. While extending, pixels at the range's left and right edges, away from the rounded corners, should be white and the centre should keep the fill colour. After `onRangeReset`, a new draw should show the fill at those same edges. A second case with two touching ranges should show that only the last one is outlined, and a third should pin that a range just under two strokes wide has none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,6 +34,8 @@
 
     // while true, the last range view follows the timeline scroll position
     private boolean extending = false;
+    // strokes the outline around the range view that is being extended
+    private Paint outlinePaint;
     /**
      * Pixel radius, converted from 3dp once at construction.
      */
@@ -85,8 +88,40 @@
         VideoEditorTimeLineBitmapLayout.drawRoundedBorders(canvas, clipRect, paint, cornerRadius, path, rectF);
     }
 
+    /**
+     * Outlines the range that is being extended, so that it stands out from the finished ranges
+     * next to it. Draws nothing while no range is being extended.
+     */
+    private void drawExtendingOutline(Canvas canvas) {
+        if (!extending) {
+            return;
+        }
+        VideoEditorEffectRangeView lastChild = getLastChild();
+        if (lastChild == null) {
+            return;
+        }
+        float strokeWidth = outlinePaint.getStrokeWidth();
+        // The left and right strokes need room side by side. A new, still empty range has none.
+        if (lastChild.getWidth() < 2 * strokeWidth) {
+            return;
+        }
+        // A stroke is centred on its rect, so half of it is inset to stay inside the range.
+        float inset = strokeWidth / 2;
+        canvas.drawRect(
+                lastChild.getLeft() + inset,
+                lastChild.getTop() + inset,
+                lastChild.getRight() - inset,
+                lastChild.getBottom() - inset,
+                outlinePaint
+        );
+    }
+
     private void initDrawing() {
         cornerRadius = DensityUtils.dp2px(getContext(), 3.0f);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1.0f));
         clipRect = new Rect();
         path = new Path();
         rectF = new RectF();
@@ -137,8 +172,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The mask is drawn after the children so that it covers them.
+        // The outline is drawn over the children, and the mask comes last so that it covers both.
         super.dispatchDraw(canvas);
+        drawExtendingOutline(canvas);
         drawMask(canvas);
     }
 
@@ -164,6 +200,8 @@
     @Override
     public void onRangeReset() {
         extending = false;
+        // No child changes here, so a redraw is requested to take the outline away.
+        invalidate();
     }
 
     /**
